The compat toast only protects the views it inflates itself. When a caller gives it a custom view through setView(), the view usually comes from an activity or application context. Before Android 11 the window manager is then taken from that plain context, so a lost window token still crashes the app on the main looper and the bad-token listener never hears of it. Custom toasts should get the same protection as text toasts, and getView() should keep returning the caller's own view. A simple way to build a toast from a layout resource with this protection is also wanted.

Today the protection rests entirely on the view's context. In makeText the text view comes from Toast.makeText(new SafeContext(context, toast), text, duration), so it is inflated through the inflater that SafeContext.getSystemService hands out, and that inflater is cloned into the SafeContext itself. When the toast is later shown, the framework probably takes the window manager from the view's context via getApplicationContext() and then getSystemService(WINDOW_SERVICE). SafeContext answers both, and its window manager is a proxy that turns a BadTokenException into a call to the listener. That chain only works because the view was created in a SafeContext.

A caller who builds a custom layout and calls setView() on a ToastCompat does not get this. The view's context is whatever the caller used to inflate it, and Toast.setView simply stores it. The window manager then comes straight from that context, so the exception escapes on the main looper, outside show() and its try/catch. The class comment promises more than the class delivers for this case.

A view's context cannot be swapped after creation, so the fix has to give the toast a view whose context is safe. The cleanest way that fits the code is to host the caller's view in a FrameLayout created with new SafeContext(view.getContext(), this). The toast's real view becomes that frame, its context hands out the proxied window manager, and the caller's view sits inside it unchanged. I override setView to do this and keep the caller's view in a new field, so that an overridden getView returns what the caller set, not the frame. The framework probably reads its own field rather than calling getView, so the frame is still what gets attached to the window.

Wrapping is unnecessary when the view already lives in a SafeContext, which is exactly the case in makeText. So setView checks view.getContext() instanceof SafeContext and passes such a view straight to super.setView, clearing the stored content view. A null view goes the same way, so setView(null) keeps its present meaning. If the text view ever came out inside a theme wrapper, the check would fail and the view would simply get an extra frame, which is harmless.

For callers who inflate a layout just for the toast, I add a static makeView(Context, int layoutResId, int duration). It inflates the layout with LayoutInflater.from(new SafeContext(context, toast)), which goes through the same getSystemService override as the text view, and then sets the view and duration. Such a view needs no frame at all. I prefer this to inflating with the caller's context and always relying on the frame, because it keeps the view hierarchy as flat as makeText's.

Edge cases: a view that already has a parent cannot be added to the frame, and a caller may well reuse one view across toasts. So setView removes it from its current ViewGroup parent first. If that parent is the frame of a toast still on screen, the old toast goes blank; that is the cost of reusing a view and is better than an IllegalStateException. Layout parameters are left to addView, which keeps existing ones or uses the frame's defaults; inside a window that is wrap-content, a match-parent child probably measures like wrap content, so the toast keeps its size.

setText on a toast with a custom view looks up the message view by id under the toast's view. With a frame in between, that lookup still reaches the child, because findViewById searches the whole subtree. Text toasts from makeText are not wrapped at all, so their behaviour stays the same.

As an example, take a view inflated with an activity context A and set on a ToastCompat; the activity then finishes before the toast appears. Today the window manager comes from A's application context, adding the view throws BadTokenException on the main looper and the app crashes. With the new setView the toast's view is a frame whose context is SafeContext(A); getApplicationContext() gives SafeContext(application), its window manager is the proxy, the exception is caught, onBadTokenCaught(toast) is called and the invocation returns null. getView() on that toast returns the view from A, as before. For a text toast from makeText(context, "Saved", LENGTH_SHORT), the view's context is already a SafeContext, so no frame is made and getView() returns the same text view as today.

What else changes: the imports gain ViewGroup and FrameLayout, a field holds the content view, the class comment now names the custom view case, the comment in makeText mentions that setView takes the safe view as it is, and the SafeContext comment says it inflates views in general. The existing callers of makeText and show keep their results, since the text path is untouched.

A test should pin down that setView with a view from a plain context makes super's view a frame whose context is a SafeContext while getView returns the original view; that a view from makeText or makeView is not wrapped; that setView(null) gives getView() null; and that setting a view already held by another toast's frame moves it without throwing.

@@ -4,7 +4,9 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -14,9 +16,13 @@
  * A Toast that swallows the BadTokenException some systems throw when the window token is gone.
  * Before Android 11 the toast's own view is added to the window later, on the main looper, so the
  * exception is caught by the window manager that the view's context hands out, not in show().
+ * A custom view given to setView() is protected as well: unless it was inflated in such a context,
+ * it is hosted in a frame that carries one, and getView() still returns the view itself.
  */
 public class ToastCompat extends Toast {
     private BadTokenListener badTokenListener;
+    /** The view the caller set, when it had to be hosted in a frame with a safe context. */
+    private View contentView;
 
     public ToastCompat(Context context) {
         super(context);
@@ -24,8 +30,9 @@
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         ToastCompat toast = new ToastCompat(context);
-        // Before Android 11 a text toast needs the view that Toast.makeText inflates; from then on
-        // there is none and the system draws the text.
+        // Before Android 11 a text toast needs the view that Toast.makeText inflates, here in a safe
+        // context so setView() takes it as it is; from then on there is none and the system draws
+        // the text.
         View view = Toast.makeText(new SafeContext(context, toast), text, duration).getView();
         if (view != null) {
             toast.setView(view);
@@ -40,9 +47,44 @@
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Makes a toast that shows the given layout. The layout is inflated in a context whose window
+     * manager catches a bad token, so the view needs no extra frame.
+     */
+    public static ToastCompat makeView(Context context, int layoutResId, int duration) {
+        ToastCompat toast = new ToastCompat(context);
+        View view = LayoutInflater.from(new SafeContext(context, toast)).inflate(layoutResId, null);
+        toast.setView(view);
+        toast.setDuration(duration);
+        return toast;
+    }
+
     public ToastCompat setBadTokenListener(BadTokenListener listener) {
         badTokenListener = listener;
         return this;
+    }
+
+    @Override
+    public void setView(View view) {
+        if (view == null || view.getContext() instanceof SafeContext) {
+            contentView = null;
+            super.setView(view);
+            return;
+        }
+        // The window manager is taken from the view's context when the toast is shown, so a view
+        // from any other context is put into a frame that was created in a safe one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout frame = new FrameLayout(new SafeContext(view.getContext(), this));
+        frame.addView(view);
+        contentView = view;
+        super.setView(frame);
+    }
+
+    @Override
+    public View getView() {
+        return contentView != null ? contentView : super.getView();
     }
 
     @Override
@@ -54,7 +96,7 @@
         }
     }
 
-    /** Inflates the toast's view in itself and hands out a window manager that catches a bad token. */
+    /** Inflates views in itself and hands out a window manager that catches a bad token. */
     private static class SafeContext extends ContextWrapper {
         private final ToastCompat toast;
 
